The 7-minute sessions screen loads its list at most once, when it is opened. If there is no network at that moment, the user sees a toast and then an empty list that never fills, even after the connection returns. If the request fails, the list stays empty and nothing says why.

While no list has arrived, the screen should load again when the connection returns or when the user comes back to it. A failed load should tell the user so. A list that has arrived, even an empty one, must not be fetched again this way.

The screen has one chance to get its data. onCreate checks UrlSigner.isNetworkAvailable, calls setupListeners when it is true and otherwise shows the toast asking the user to check the network. The toast invites the user to fix the connection, yet fixing it has no effect here: the only way out is to close the screen and open it again.

The second dead end sits in loadSevenList. Any exception from the request is caught and printed, and the method returns null. A null result from executeForType ends the same way, because sevens.size() throws inside the try. Handler message 0 goes out only for a list of size 0, so a failed load sends the user nothing from this method. MySevenLoadTask calls loadSevenList and receives that null; whatever it does with it today stays as it is, since the return values do not change.

Both cases come down to one missing fact: the activity does not remember whether it still needs a list. I add a single flag, loadWanted, which starts out true. setupListeners clears it just before it starts the task, and loadSevenList sets it again only when the result is null. Clearing it before runAsync matters, because a load that fails quickly could otherwise set the flag and then have it wiped by the main thread.

I considered two flags, one for a running load and one for a finished load, but they would have to be read in the right order to avoid starting a second request just as the first completes. With one flag there is a single read and no such window. It has to be volatile, since loadSevenList blocks and probably runs on a background thread, while the checks happen on the main thread.

The retry needs two triggers. The first is onStart, which covers the user leaving the screen, perhaps to switch on the connection in the settings, and coming back. The second is the platform's connectivity broadcast, which covers the connection returning while the user is still looking at the empty list. I register the receiver in onStart and unregister it in onStop, so a screen in the background starts no retries. Both triggers go through one method, loadIfWanted, which checks the flag and the network and then calls setupListeners.

Polling on a timer would also work, but it would wake up for nothing most of the time. Retrying directly from the failure path is worse: with a working connection and a server that answers badly, it would loop without end. Tying retries to a returning user or a change in connectivity keeps each attempt attached to a real event. CONNECTIVITY_ACTION is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it fits the level of the platform API this class already uses.

Take a start without a network. Under the present lines isNetworkAvailable gives false, the toast appears, setupListeners is never called, and a connection that comes back a minute later changes nothing. Under the new lines the same toast appears once, and onStart finds loadWanted true but no network, so it stays quiet. When the connection returns, onReceive calls loadIfWanted, both conditions hold, and the task starts with the item listener attached as in a normal start.

Now take a start with a network where executeForType returns null. Today the exception is swallowed and null is returned, with no toast from this method. With the change, null is still returned, but loadWanted becomes true again and a toast says that loading failed and will be retried. If the server returns a list of size 0 instead, message 0 is sent as before, the flag stays false, and coming back to the screen does not ask the server again.

The normal path must not load twice. onStart follows onCreate directly, and the platform may deliver the current connectivity state as soon as the receiver is registered. In both cases loadWanted is already false while the first load runs, so nothing more starts. If that load has already failed by then, one further attempt is the wanted behaviour. Calling setupListeners again merely replaces the item listener with an equivalent one.

The failure toast has to be shown through runOnUiThread, because loadSevenList is not meant for the main thread. I skip it when the activity is finishing, so pressing back during a slow request does not bring up a message about a screen that is gone. One limit remains: if the connection drops and returns while a request is still pending, that broadcast finds the flag false, and when the request then fails, the next attempt waits for another change or for the user's return. I accept that in exchange for never looping. The comments on the class and on the null result need to follow the new behaviour.

A test should pin down four things: a start without a network followed by a connectivity broadcast starts exactly one load; a null result makes the next onStart load again; an empty list does not; and a broadcast during a running load starts nothing. It is also worth checking that MySevenLoadTask copes with null more than once for the same activity, as a repeated failure now makes that possible.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's own 7-minute sessions in a list. onCreate builds the views first. It then
  * starts MySevenLoadTask and attaches the item listener only when a network is available; without
- * one it shows a toast and the list stays empty. loadSevenList makes the blocking request and
- * sends handler message 0 when the server returns an empty list.
+ * one it shows a toast. While no list has arrived, the load is started again when the user comes
+ * back to the screen or the connection returns. loadSevenList makes the blocking request, sends
+ * handler message 0 when the server returns an empty list and shows a toast when the load fails.
  */
 package com.ds.sm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +41,20 @@
 	List<MySeven> sevenList;
 	SingleLayoutListView listView;
 
+	/**
+	 * True while no list has arrived and no load is running. setupListeners clears it, and
+	 * loadSevenList sets it again after a failure, possibly from another thread.
+	 */
+	private volatile boolean loadWanted = true;
+
+	/** Registered only between onStart and onStop. */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfWanted();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +66,37 @@
 			Toast.makeText(this, "请检查你的网络是否连接", 1000).show();
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadIfWanted();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	private void loadIfWanted() {
+		if (loadWanted && UrlSigner.isNetworkAvailable(this)) {
+			setupListeners();
+		}
+	}
+
+	private void showLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(MySevenActivity.this, "加载失败，网络恢复或返回此页时会重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -66,12 +117,16 @@
 			sevens = (ArrayList<MySeven>) HttpClient.getInstance().executeForType(request,
 					new MySevenListType(this).getType(), true);
 			// An empty list sends message 0. A null result throws on size() instead; the exception
-			// is caught, and null is returned without a message.
+			// is caught, and the null result is treated as a failed load below.
 			if (sevens.size() == 0) {
 				handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (sevens == null) {
+			loadWanted = true;
+			showLoadFailed();
 		}
 		return sevens;
 	}
@@ -92,7 +147,9 @@
 	}
 
 	protected void setupListeners() {
-		// Both steps need listView, so initViews must have run first.
+		// Cleared before the task starts, so that a quick failure can set it again.
+		loadWanted = false;
+		// Both steps below need listView, so initViews must have run first.
 		runAsync(new MySevenLoadTask(this));
 		listView.setOnItemClickListener(new MySevenItemClickListener(this));
 	}
